Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong in the editor. Today every such tag is treated like a plain 90 degree turn. No image is ever flipped back, and a flip-horizontal photo may even be turned sideways. Front cameras and some editing apps write these tags, so users picking such shots see a mirrored or sideways picture on the crop screen. The home screen should undo mirrored orientations as well as rotated ones. It should keep the existing rule that only landscape-shaped bitmaps are turned.

The orientation handling here has two stages. getRightAngleImage reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and maps the value to a number of degrees. rotateImage then decodes the file at a screen-sized sample and writes the result to mFileTemp. NORMAL and UNDEFINED map to 0, and the three rotate constants map to 90, 180 and 270. Everything else falls into the default case and becomes 90. The comment above the method says plainly that the mirrored values land there.

That default is the weakness. EXIF defines four mirrored orientations. FLIP_HORIZONTAL needs a left-right flip and no turn. FLIP_VERTICAL is a 180 degree turn plus a left-right flip. TRANSPOSE is a 90 degree turn followed by a left-right flip. TRANSVERSE is a 270 degree turn followed by a left-right flip. The present code never flips anything. So a transposed photo is turned correctly but stays mirrored, and a flip-horizontal photo, which needs no turn at all, is given a 90 degree turn if it happens to be wider than tall.

I want getRightAngleImage to report two things: a degree and whether a mirror is needed. The four mirrored tags get explicit cases that set the degrees listed above and raise a local mirror flag. The default case stays at 90. After this change only values outside the defined range reach it, and I prefer not to change what happens to those. rotateImage gains a boolean parameter between degree and imagePath. It is private and every caller is in this class, so the signature change reaches nothing else. The tests elsewhere only open streams on mFileTemp and compare its path, and none of that moves.

In rotateImage the split between the two branches has to change. The first branch only re-encodes, and it is taken when degree is zero or less. A flip-horizontal photo has degree 0 but still needs work, so the condition becomes "degree zero or less and no mirror". With mirror false, every input takes the same branch as before, so rotate-only and normal photos behave exactly as they do now.

In the second branch the turn itself stays guarded by the existing width-greater-than-height check. I compute a local turn flag as degree above zero and landscape shape. When it holds, the matrix gets setRotate(degree). When mirror is set, I add postScale(-1, 1) after it, so the flip follows the turn, as the EXIF definition requires for transpose and transverse. The bitmap is rebuilt with createBitmap only when either step applies. Before this change the second branch was only reached with degree above zero, so the extra degree test inside turn does not alter any existing path. It matters only for the new degree-0 mirror case, where setRotate(0) would be harmless anyway, but the flag keeps the intent readable.

I considered building the full EXIF matrix directly and dropping the landscape guard for mirrored tags. The code suggests that design, since a Matrix is already in hand. But the guard is deliberate, and its comment says a portrait-shaped bitmap carrying a rotation tag is kept as decoded. That probably covers cameras that rotate the pixels but leave the tag behind. A mirrored tag under the same circumstances is most likely still mirrored pixels, because such cameras rotate without flipping. So I keep the turn under the guard and apply the flip in either shape. This is the least surprising rule next to the existing one, and I extend the comment to state it.

Take a 4000 by 3000 photo tagged TRANSPOSE. Today it reaches the default case, becomes 90 degrees, is landscape, and comes out 3000 by 4000 before sampling, upright but mirrored. After the change it gets degree 90 and mirror true. It is landscape, so it is turned 90 degrees and then flipped left to right, giving the same 3000 by 4000 shape with the picture reading the right way round.

Now take a 3000 by 4000 photo tagged FLIP_HORIZONTAL. Today it becomes 90 degrees, goes to the second branch, and is portrait, so it is not turned. It is written back unchanged apart from sampling, still mirrored. A 4000 by 3000 photo with the same tag is worse: today it is turned 90 degrees although it needs no turn at all. After the change both get degree 0 with mirror true. They skip the re-encode-only branch, are never turned, and are flipped left to right, keeping their own shapes.

Some edge cases need a check. The second branch writes an unrotated JPEG first and then reopens mFileTemp to write the final image in the format picked from the extension. For extensions other than png, jpg and jpeg it leaves the file empty. Mirrored photos already went through this branch via the default case, so routing them there again adds no new exposure. FLIP_VERTICAL on a portrait bitmap skips the 180 degree turn because of the guard but still gets the left-right flip. That matches how a plain 180 tag on a portrait bitmap is treated today, plus the mirror the tag demands.

The documentation has to follow. The header comment says getRightAngleImage reads the orientation and rotateImage writes a downsampled copy, and it should now say the copy is also flipped back for mirrored tags. The comment above getRightAngleImage currently claims the mirrored values are treated as 90. That becomes false, so it must list the new mappings and say that only unknown values still default to 90. The comment above rotateImage should describe when each branch is taken.

A test should pin the mapping and the matrix together. With a small landscape bitmap whose corner pixels are distinct, a TRANSPOSE tag should give a portrait result with the corners where a 90 degree turn followed by a horizontal flip puts them. A FLIP_HORIZONTAL tag should give a same-shaped result with left and right swapped. A ROTATE_90 tag on a portrait bitmap should still come back unchanged, so the guard is shown to survive. Because every output lands in mFileTemp, the tests can decode that file directly, just as the existing tests already open streams on it.

@@ -2,8 +2,9 @@
  * Home screen: it records the screen size in Utils, prepares a temporary photo file, and opens the
  * camera, the album list, a creations screen or the privacy page. A camera photo is written by the
  * camera app into mFileTemp, while a RESULT_FROM_GALLERY result is turned into a file path. In
- * both cases getRightAngleImage reads the EXIF orientation, and rotateImage writes a downsampled,
- * screen-sized copy to mFileTemp before CropActivity starts with request code 7. Utils.w and
+ * both cases getRightAngleImage reads the EXIF orientation, including the mirrored values, and
+ * rotateImage writes a downsampled, screen-sized copy to mFileTemp, turned and flipped back as the
+ * tag asks, before CropActivity starts with request code 7. Utils.w and
  * Utils.h are set in onCreate, before any of this decoding, because the sample size is computed
  * from them.
  */
@@ -198,15 +199,18 @@
 
 
 	/**
-	 * Converts the EXIF orientation tag to degrees. Normal and undefined give 0, the three rotate
-	 * values give 90, 180 and 270, and any other value, such as the mirrored ones, is treated as
-	 * 90. A missing tag reads as ORIENTATION_NORMAL through the default argument. Any exception
-	 * here produces a toast and a null result.
+	 * Converts the EXIF orientation tag to degrees and a mirror flag. Normal and undefined give 0,
+	 * the three rotate values give 90, 180 and 270 without mirroring. The mirrored values also set
+	 * the flag: flip horizontal gives 0, flip vertical 180, transpose 90 and transverse 270, each
+	 * followed by a left-right flip. Any other value is still treated as 90. A missing tag reads
+	 * as ORIENTATION_NORMAL through the default argument. Any exception here produces a toast and
+	 * a null result.
 	 */
 	private String getRightAngleImage(String photoPath) {
 		try {
 			ExifInterface ei = new ExifInterface(photoPath);
 			int degree = 0;
+			boolean mirror = false;
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
@@ -225,11 +229,27 @@
 			case ExifInterface.ORIENTATION_UNDEFINED:
 				degree = 0;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degree = 0;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
+				break;
 			default:
 				degree = 90;
 			}
 
-			photoPath = rotateImage(degree, photoPath);
+			photoPath = rotateImage(degree, mirror, photoPath);
 
 		} catch (Exception e) {
 			Toast.makeText(this, "Error getting image, try again", Toast.LENGTH_LONG).show();
@@ -242,10 +262,12 @@
 	 * Both branches decode the file in two passes. The first, with inJustDecodeBounds, reads only
 	 * the dimensions; the second decodes using a sample size from Utils.calculateInSampleSize for
 	 * a target of Utils.w by Utils.h minus 100. The output always goes to mFileTemp. The return
-	 * value is the unchanged input path, or null after a toast on any failure.
+	 * value is the unchanged input path, or null after a toast on any failure. The first branch,
+	 * taken when degree is zero or less and no mirroring is asked for, only re-encodes; the second
+	 * turns and flips the bitmap as needed.
 	 */
-	private String rotateImage(int degree, String imagePath) {
-		if (degree <= 0) {
+	private String rotateImage(int degree, boolean mirror, String imagePath) {
+		if (degree <= 0 && !mirror) {
 			try {
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
 				o2.inJustDecodeBounds = true;
@@ -279,10 +301,17 @@
 				fos.close();
 
 				// Only bitmaps wider than tall are rotated; a portrait-shaped bitmap that carries
-				// a rotation tag is kept as decoded. For example, a 4000 by 3000 photo tagged 90
-				// comes out 3000 by 4000, before sampling is taken into account.
-				if (selectedImage.getWidth() > selectedImage.getHeight()) {
+				// a rotation tag keeps its turn as decoded. For example, a 4000 by 3000 photo
+				// tagged 90 comes out 3000 by 4000, before sampling is taken into account. A
+				// mirrored tag is undone in either shape: the left-right flip is applied after the
+				// turn, so a transpose tag becomes a 90 degree turn followed by a flip.
+				boolean turn = degree > 0
+						&& selectedImage.getWidth() > selectedImage.getHeight();
+				if (turn)
 					mat.setRotate(degree);
+				if (mirror)
+					mat.postScale(-1, 1);
+				if (turn || mirror) {
 					selectedImage = Bitmap.createBitmap(selectedImage, 0, 0,
 							selectedImage.getWidth(),
 							selectedImage.getHeight(), mat, true);
